Each time a notification row is bound, the adapter looks up the row's seven child views again. This repeats on every scroll, every refresh, and every return to the screen, since that rebinds all rows. The row's views should be found once, when the row is created, and reused on later bindings. What is shown, and how taps behave, must stay the same.

Today the adapter is a raw RecyclerView.Adapter. Its onCreateViewHolder wraps the inflated systemnotification_item row in an empty anonymous ViewHolder subclass. Everything else happens in onBindViewHolder, which runs holder.itemView.findViewById seven times on every bind: content, title, time, description, thumb, space and stepInDetail. The holder exists only to satisfy the abstract type and carries nothing. So the same tree search is repeated for rows whose structure never changes. onResume calls notifyDataSetChanged on every return, and each successful page load calls it too, so every visible row goes through all seven lookups again each time. Binding a first page of 10 items costs 70 lookups. After a pull to refresh, the same rows cost another 70, even though they are the same inflated views.

The fix is a small private static nested holder class that takes the inflated row, resolves the seven views once in its constructor, and keeps them in final fields. I make the adapter generic over that holder, so onCreateViewHolder returns it and onBindViewHolder receives it already typed, with no cast. I considered keeping the raw adapter and casting inside onBindViewHolder. But the generic form is simpler, and nothing outside the file depends on the adapter's type. Callers only start the activity by class, so nothing they rely on changes.

Inside onBindViewHolder I keep the existing local names (contentView, title, time, description, ivThumb, space, stepInDetail). They are now read from the holder's fields. That leaves the rest of the binding untouched. The OssHelper callback still compares ivThumb's tag with the bound item, and the click listener still restyles the same title TextView after the server confirms the read. Those anonymous classes capture the locals exactly as before. The holder is the same object for the lifetime of its row view, so a field read gives the same view instance that findViewById returned. stepInDetail is still unused in the binding. I keep it on the holder so the row's set of views stays the same as today and nothing is silently dropped.

The comment in onCreateViewHolder about the empty anonymous subclass and holder.itemView lookups becomes false, so I replace it with one that explains the views are cached on the holder. The new class gets a short doc comment. The measure and requestLayout calls still go through holder.itemView and stay as they are.

Behaviour should be identical. A test should open the activity, load a page, and check that each row's title, time, description and thumbnail visibility match the item. It should also check that the spacer appears only under the last row, for example only at position 9 for 10 items. Finally, after scrolling so rows are recycled, a tap should still open the article with the tapped item's title and mark that same row as read.

@@ -93,28 +93,27 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<NotificationHolder>() {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row;
-                // all later lookups go through holder.itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.systemnotification_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The row's child views are looked up once here and kept on the holder, so
+                // binding a recycled row reuses them instead of searching the row again.
+                return new NotificationHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.systemnotification_item, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
                 CompanyNotificationItem notificationItem = notificationItems.get(position);
-                View contentView = holder.itemView.findViewById(R.id.content);
-                TextView title = holder.itemView.findViewById(R.id.title);
-                TextView time = holder.itemView.findViewById(R.id.time);
-                TextView description = holder.itemView.findViewById(R.id.description);
-                ImageView ivThumb = holder.itemView.findViewById(R.id.thumb);
-                View space = holder.itemView.findViewById(R.id.space);
-                ImageView stepInDetail = holder.itemView.findViewById(R.id.stepInDetail);
+                View contentView = holder.content;
+                TextView title = holder.title;
+                TextView time = holder.time;
+                TextView description = holder.description;
+                ImageView ivThumb = holder.thumb;
+                View space = holder.space;
+                ImageView stepInDetail = holder.stepInDetail;
 
                 // The spacer shows only under the last row. With 10 items, only position 9 gets
                 // it.
@@ -317,4 +316,28 @@
         // state changed while away.
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of one notification row, found once when the row is inflated.
+     */
+    private static final class NotificationHolder extends RecyclerView.ViewHolder {
+        private final View content;
+        private final TextView title;
+        private final TextView time;
+        private final TextView description;
+        private final ImageView thumb;
+        private final View space;
+        private final ImageView stepInDetail;
+
+        NotificationHolder(@NonNull View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.content);
+            title = itemView.findViewById(R.id.title);
+            time = itemView.findViewById(R.id.time);
+            description = itemView.findViewById(R.id.description);
+            thumb = itemView.findViewById(R.id.thumb);
+            space = itemView.findViewById(R.id.space);
+            stepInDetail = itemView.findViewById(R.id.stepInDetail);
+        }
+    }
 }
